A job result can hold only errors and plain notices. When a merge or archive step wants to flag something the user should look at without failing the job, such as an organisation that was already archived, it has to use a notice. That notice is then indistinguishable from ordinary success text. Results need a third kind of message: a warning that leaves the result successful but can be picked out and shown on its own. Old results and existing callers must behave exactly as they do today.

Today every `Message` in a `ResultBox` carries one flag, `error`. `addError` sets it, and `addSuccess`, or `add(String)`, which simply delegates, leaves it false. `isError` asks whether any message has the flag. `getErrorList` filters on it. `getMessageText` shows only the errors when there are any, and otherwise every message. So a result has two states, and every non-error text lands in one undifferentiated pile.

That is the gap. A step that finds something worth pointing out but not worth failing over has no way to say so. It can only add a notice. The UI that shows `getMessageText` then cannot tell "archived organisation X" apart from "done: X, Y". The only alternative, `addError`, flips the whole result to failure, which callers act on through `isSuccess` and `isError`. I want a warning level that sits between the two.

I considered adding an enum kind to `Message` in place of the boolean. I am keeping the `error` field instead and adding a second boolean, `warning`. `ResultBox` and `Message` are `Serializable` with a fixed `serialVersionUID`, and results may be stored or passed between services. Adding a field keeps old streams readable: a `Message` deserialised from an older form simply gets `warning` as false, meaning "not a warning". Replacing `error` would break that.

`Message` keeps its two-argument constructor, which `addError` and `addSuccess` still use. It gains a three-argument one. The constructor normalises `warning && !error`, so a message can never be both an error and a warning, and `isError` stays the single source of failure. A new `isWarning` accessor exposes the flag. `getMessageList` hands out `MessageInfo`, so a caller going through that interface would need to check for `ResultBox.Message` to see the flag. I leave the interface alone, since it probably has other implementors.

On `ResultBox` itself, a new `addWarning(String)` adds such a message. `hasWarning()` answers whether any warning is present. I avoid the name `isWarning` on the box so it does not read like a third outcome competing with `isError` and `isSuccess`. `getWarningList()` mirrors `getErrorList()`, and `getWarningText()` joins the warning texts by new lines, the way `getMessageText` does for errors. It returns an empty string when there is no warning. A form plugin can then show the warnings in a tip on a successful result without also dumping every success notice.

`getMessageText` should not change its output. To avoid duplicating the stream that maps to `getMessage`, drops null and empty texts and joins by `"\n"`, I pull it into a private static `joinTexts` helper that both text methods call. The selection stays exactly `isError() ? getErrorList() : messages`. Warnings are not errors, so on a successful result they appear among "all messages" in insertion order, as a notice with the same text does today.

`isSuccess` stays `!isError()`, so a result with only warnings is still a success. That is the whole point, and it keeps callers that branch on `isSuccess` working. `append(ResultBox)` copies the `Message` objects as they are, so warnings survive merging without any change there.

The one outward difference is `toString`. It currently prints "error: " or "success: " as a prefix. I make it print "warning: " when there is no error but at least one warning. This can only affect results that use the new method, because no existing result can contain a warning. The check that uses `toString` as an assertion message therefore sees the same text as before.

The supplier-based `add` and `append` run the later check only when `messages` is empty. A warning is a message, so it also stops later checks, just as a success notice already does. I am not changing that gating here. That would alter behaviour for existing callers. I only make the doc say plainly that a warning counts as a message. The class doc also needs to mention the three kinds and that warnings do not make the result an error.

Here is an example. A result receives `addSuccess("A")` and then `addWarning("B")`. With the new lines, `isError()` is false and `getMessageText()` is "A\nB". `getWarningText()` is "B", `hasWarning()` is true and `toString()` is "warning: A\nB". Today the closest a caller can get is `add("B")`, which yields the same `getMessageText()`. But nothing reports a warning, and `toString()` is "success: A\nB". In a second case, `addError("E")` followed by `addWarning("W")`, `getMessageText()` stays "E", `getWarningText()` is "W", and `toString()` is "error: E", because the error prefix wins.

A test should cover several points. A result holding only warnings has `isSuccess()` true and `getErrorList()` empty. `getWarningList()` keeps insertion order and excludes both notices and errors. `getMessageText()` is identical to today's output for results built only from `addError` and `addSuccess`. Null or empty warning texts are skipped by `getWarningText()`. Appending a result that holds a warning carries the warning over. A round trip through serialisation of a result with a warning should keep `isWarning()` true on that message.

@@ -6,8 +6,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The outcome of a job: the messages it collected, each a success or an error, and a piece of data
- * it hands back. It is an error when any error was added.
+ * The outcome of a job: the messages it collected, each a success, a warning or an error, and a piece
+ * of data it hands back. It is an error when any error was added; warnings do not make it one.
  */
 public class ResultBox implements Serializable {
 
@@ -19,15 +19,26 @@
 		private static final long serialVersionUID = 1L;
 
 		private final boolean error;
+		private final boolean warning;
 		private final String message;
 
 		Message(boolean error, String message) {
+			this(error, false, message);
+		}
+
+		Message(boolean error, boolean warning, String message) {
 			this.error = error;
+			this.warning = warning && !error;
 			this.message = message;
 		}
 
 		public boolean isError() {
 			return error;
+		}
+
+		/** Whether this message is a warning: no error, but more than a notice. */
+		public boolean isWarning() {
+			return warning;
 		}
 
 		public String getMessage() {
@@ -57,6 +68,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds a warning: it is kept apart from notices, but does not make the result an error.
+	 */
+	public ResultBox addWarning(String message) {
+		messages.add(new Message(false, true, message));
+		return this;
+	}
+
 	/** Adds a message that is no error (a notice). */
 	public ResultBox add(String message) {
 		return addSuccess(message);
@@ -64,7 +83,8 @@
 
 	/**
 	 * Adds the message a later check gives, asked only when no message came before it (a check that
-	 * costs is skipped once an earlier one failed); a null message adds nothing.
+	 * costs is skipped once an earlier one failed; a warning counts as a message too); a null message
+	 * adds nothing.
 	 */
 	public ResultBox add(java.util.function.Supplier<String> later) {
 		if (messages.isEmpty()) {
@@ -97,6 +117,11 @@
 		return !isError();
 	}
 
+	/** Whether any warning was added (the result may still be a success). */
+	public boolean hasWarning() {
+		return messages.stream().anyMatch(Message::isWarning);
+	}
+
 	/** Every message (errors and notices), in the order added. */
 	public List<MessageInfo> getMessageList() {
 		return new ArrayList<>(messages);
@@ -107,9 +132,22 @@
 		return messages.stream().filter(Message::isError).collect(Collectors.toList());
 	}
 
+	/** The warning messages, in the order added. */
+	public List<Message> getWarningList() {
+		return messages.stream().filter(Message::isWarning).collect(Collectors.toList());
+	}
+
 	/** The texts of the errors (of all messages when there is none), joined by new lines. */
 	public String getMessageText() {
-		List<Message> shown = isError() ? getErrorList() : messages;
+		return joinTexts(isError() ? getErrorList() : messages);
+	}
+
+	/** The texts of the warnings, joined by new lines; empty when there is none. */
+	public String getWarningText() {
+		return joinTexts(getWarningList());
+	}
+
+	private static String joinTexts(List<Message> shown) {
 		return shown.stream().map(Message::getMessage).filter(m -> m != null && !m.isEmpty())
 				.collect(Collectors.joining("\n"));
 	}
@@ -125,6 +163,7 @@
 
 	@Override
 	public String toString() {
-		return (isError() ? "error: " : "success: ") + getMessageText() + (data == null ? "" : " data=" + data);
+		String state = isError() ? "error: " : hasWarning() ? "warning: " : "success: ";
+		return state + getMessageText() + (data == null ? "" : " data=" + data);
 	}
 }
